Channel only stores a channel number and a mode string, so every screen that uses it repeats the same knowledge. The literals "auto" and "manual" are compared by hand in several places. Switching a channel to a manually chosen number is rebuilt field by field. Nothing tells whether a number is a 2.4 GHz or a 5 GHz channel, or what centre frequency it is on. The model should answer these questions itself: its mode, its band, its frequency in MHz, and how to get the manual channel for a new number. Callers should no longer have to re-encode radio rules that belong to the channel.

Channel today is a plain holder. It has a nullable number, a nullable bandwidth, a free-form mode string and an optional Acs block. It has getters and setters for the mutable three, and Parcel support that writes and reads them in a fixed order. All meaning attached to those values lives outside the class. The mode is a bare String. The program compares it against "manual" and "auto" with Intrinsics.areEqual or with == in Kotlin. The channel select screen builds a manual channel by calling the synthetic constructor with a mask of 8, which drops the Acs block.

That spread is the weakness. The knowledge that a mode is one of two fixed words, and that a manual selection carries no Acs block, is part of what a radio channel is. Right now it is typed again at each use. A typo in one of those literals would compile and quietly make a comparison always false. The class also knows nothing about the number it holds. Channel 6 and channel 36 look alike to it, though one is a 2.4 GHz channel and the other a 5 GHz one. A screen that wants to show a frequency or check a band has to carry its own table.

I want the channel to answer four things. It should say which mode it is in, which band its number falls in, and what centre frequency that number maps to. It should also produce the manual channel for a new number. For the modes I add two public string constants holding exactly "auto" and "manual", plus isAutoMode and isManualMode. Both compare with the constant's equals against the field, so a null mode gives false and no exception. I keep the comparison exact and case sensitive, the same as the existing Intrinsics.areEqual checks, so nothing that is "auto" today stops being auto. The setter keeps accepting any string, because the server may send other values and the class must not reject them.

For band and frequency I use the standard Wi-Fi channel plan. On 2.4 GHz, channels 1 through 13 sit at 2407 plus 5 times the channel number in MHz, and channel 14 is the special case at 2484. On 5 GHz, channel n sits at 5000 plus 5 times n. I accept 32 through 177 there, which covers the channels in use without claiming anything wider. The two ranges do not overlap, so a number belongs to at most one band. I leave 6 GHz out on purpose. Its channel numbers start again at 1 and would clash with 2.4 GHz, and nothing here carries a band hint that could tell them apart. Guessing would be worse than saying nothing.

The limits go into private constants: FIRST_2G_CHANNEL, LAST_2G_CHANNEL, FIRST_5G_CHANNEL and LAST_5G_CHANNEL. The frequency arithmetic goes into a private static frequencyOf(int) next to readInteger, so the instance method only has to handle a null number. isBand2G and isBand5G check the number against the same constants. A number in neither range, for example 20 or 200, gives false for both and a null frequency rather than a made-up value. So a caller can tell "unknown" apart from a real result.

Some examples with their values. Today a channel with number 6 and mode "auto" answers nothing beyond getNumber returning 6. With the new lines, isAutoMode is true, isManualMode false, isBand2G true, isBand5G false, and getFrequencyMhz is 2407 + 30 = 2437. A channel with number 36 gives isBand5G true and frequency 5000 + 180 = 5180. Channel 14 gives 2484, not 2477, because the general formula stops at channel 13 and the special case covers 14. Channel 13 gives 2472. A channel whose number is null gives false for both bands and a null frequency.

The manual switch becomes toManualChannel(int). It returns a new Channel with the given number, this channel's bandwidth, mode "manual" and a null Acs block. The channel select screen already does exactly this with the mask 8 constructor: it keeps the old bandwidth and sets the mode to manual and acs to null. So the method copies that behaviour and adds none of its own. I return a new instance rather than mutating, because acs is final and cannot be cleared in place. A fresh object also keeps the old channel intact for any screen still holding it. I go through the four-argument constructor, so the rule that every constructor ends there still holds.

Why not an enum for the mode? It would be the tidier type, but mode is a JSON-bound, Parcel-bound String field. Kotlin code elsewhere assigns strings to it directly through the setter. Changing its type would break those writes and change what goes into the Parcel. String constants and boolean queries give callers a safe vocabulary while the field, getters, setters and wire format stay as they are. Likewise, getFrequencyMhz and the band checks are computed, not stored, so nothing new enters writeToParcel or the Parcel constructor. Saved or passed parcels keep their layout.

One thing still has to be checked: whether the JSON parsing that fills this class picks up static fields. The new constants are static and final and have no @JsonOptional. A reflection-based parser probably skips static members, as the common ones do. If it does not, the constants would need to move into a nested holder. I expect that is not needed. The header comment also needs a sentence. It describes the class as carrying number, bandwidth, mode and acs through a Parcel, and it should now say that band, frequency and the manual switch are derived and never written.

All existing callers keep compiling and getting the same results. No getter, setter, constructor or the CREATOR changes signature or behaviour. The mask 8 constructor still works for the channel select screen, and that screen could later move to toManualChannel without any change in outcome. The Kotlin fragments that read number, bandwidth, mode and acs through property syntax are untouched.

A test should pin down the boundaries. Channels 1, 13, 14, 32 and 177 should map to 2412, 2472, 2484, 5160 and 5885. Channels 0, 15, 31 and 178 should give null and neither band, and a null number should give null. For modes, "auto" and "manual" should each match only their own query, and "Auto", null and an empty string should match neither. For toManualChannel, the result should have the new number, the old bandwidth, mode "manual" and a null acs even when the source had one. The source channel itself should stay unchanged.

@@ -3,7 +3,8 @@
  * from JSON keys that match the field names and carried through an Android Parcel. writeToParcel
  * writes the number and bandwidth with writeValue so that null survives, then the mode string and
  * the nested Acs. The Parcel constructor reads them back in that same order. Every other
- * constructor ends in the four-argument one.
+ * constructor ends in the four-argument one. The band, the centre frequency and the manual
+ * variant of a channel are derived from these fields and never written to JSON or the Parcel.
  */
 package com.dalratra.dalratra.model.response;
 
@@ -25,6 +26,12 @@
     @JsonOptional
     private Integer number;
     public static final CREATOR CREATOR = new CREATOR(null);
+    public static final String MODE_AUTO = "auto";
+    public static final String MODE_MANUAL = "manual";
+    private static final int FIRST_2G_CHANNEL = 1;
+    private static final int LAST_2G_CHANNEL = 14;
+    private static final int FIRST_5G_CHANNEL = 32;
+    private static final int LAST_5G_CHANNEL = 177;
 
     /**
      * Returns null for a value that was written as null, and also for any value that is not an
@@ -33,6 +40,23 @@
     private static Integer readInteger(Parcel parcel) {
         Object readValue = parcel.readValue(Integer.TYPE.getClassLoader());
         return readValue instanceof Integer ? (Integer) readValue : null;
+    }
+
+    /**
+     * Maps a channel number to its centre frequency in MHz, or null when the number lies outside
+     * the 2.4 GHz (1 to 14) and 5 GHz (32 to 177) channel ranges.
+     */
+    private static Integer frequencyOf(int channel) {
+        if (channel >= FIRST_2G_CHANNEL && channel < LAST_2G_CHANNEL) {
+            return 2407 + 5 * channel;
+        }
+        if (channel == LAST_2G_CHANNEL) {
+            return 2484;
+        }
+        if (channel >= FIRST_5G_CHANNEL && channel <= LAST_5G_CHANNEL) {
+            return 5000 + 5 * channel;
+        }
+        return null;
     }
 
     private static Parcel checkParcel(Parcel parcel) {
@@ -75,8 +99,41 @@
         return this.mode;
     }
 
+    /**
+     * True only when the mode is exactly "auto"; a null or differently cased mode gives false.
+     */
+    public final boolean isAutoMode() {
+        return MODE_AUTO.equals(this.mode);
+    }
+
+    /**
+     * True only when the mode is exactly "manual"; a null or differently cased mode gives false.
+     */
+    public final boolean isManualMode() {
+        return MODE_MANUAL.equals(this.mode);
+    }
+
     public final Integer getNumber() {
         return this.number;
+    }
+
+    public final boolean isBand2G() {
+        Integer num = this.number;
+        return num != null && num >= FIRST_2G_CHANNEL && num <= LAST_2G_CHANNEL;
+    }
+
+    public final boolean isBand5G() {
+        Integer num = this.number;
+        return num != null && num >= FIRST_5G_CHANNEL && num <= LAST_5G_CHANNEL;
+    }
+
+    /**
+     * Returns the centre frequency in MHz for the current number, for example 2437 for channel 6
+     * and 5180 for channel 36, or null when the number is null or in neither band.
+     */
+    public final Integer getFrequencyMhz() {
+        Integer num = this.number;
+        return num == null ? null : frequencyOf(num);
     }
 
     public final void setBandwidth(Integer num) {
@@ -89,6 +146,14 @@
 
     public final void setNumber(Integer num) {
         this.number = num;
+    }
+
+    /**
+     * Returns a new manual channel on the given number that keeps this channel's bandwidth. A
+     * manual selection carries no Acs block, so acs is null. This channel is left unchanged.
+     */
+    public final Channel toManualChannel(int newNumber) {
+        return new Channel(Integer.valueOf(newNumber), this.bandwidth, MODE_MANUAL, null);
     }
 
     public static final class CREATOR implements Parcelable.Creator<Channel> {
